On the call diversion screen, "Add rule" can be tapped before the user's lines have been fetched, or after that fetch has failed. The rule form then opens as if the user had a single line, even when there is a secondary one, so the new rule may not be set up for both lines. The form for a new rule should only open once the lines are known. A tap made earlier should still lead to the form when the lines arrive, unless the user leaves the screen first. After a failed fetch, tapping the button should try again.

The add button calls openForm(null) straight away, and openForm passes multiLine to AddEditCallDiversionFragment.newInstance. That field starts as false and gets its real value only in show, when a Diversion arrives and one of its lines has the type SECONDARY. Before that, false does not mean "one line". It means "not known yet", and the form cannot tell the two apart.

Take a user with the lines PRIMARY and SECONDARY who taps the button while the first fetch is still running. Under the present lines the form is created with null and false, although the answer would have set multiLine to true a moment later. If the fetch fails, show receives null, sets the error text and returns without touching multiLine. Every later tap then passes false as well, until some fetch succeeds. Tapping or deleting an existing row does not have this problem in practice, because rows come from a successful fetch, and that fetch has also set the flag.

I want to keep multiLine as the non-null Boolean it is, since it is public and goes directly into newInstance. So I record separately whether it means anything: linesKnown is false at first and becomes true right after multiLine is computed. It stays true if a later fetch fails, because the value from the earlier success is still the best information available, and that is also the value the form gets today. It is a field of the fragment, like multiLine, so both survive a recreated view together.

The simplest remedy would be to disable the button until linesKnown is true. I decide against it because a failed first fetch would leave the user with a dead button and no way forward except leaving the screen and coming back. Instead the button goes through addRule. With known lines it opens the form at once, exactly as now. Otherwise it sets addRequested and starts load, unless a fetch is already running. When show has refreshed the list, it clears the request and opens the form.

For the same user, a tap during the first fetch now opens nothing immediately. The answer sets multiLine to true, and the form opens with null and true. After a failed fetch, the tap starts a new load, and a success leads to the form with the right flag. If that attempt fails too, show drops the request and sets the error text, so a much later success cannot open a form nobody is waiting for. Several taps during one fetch set the same Boolean, so only one form opens.

The fetching flag exists to keep a tap from starting a second request beside the one already in flight. It goes up at the start of load and down as soon as the observer is called, before show runs. The observer is bound to viewLifecycleOwner, so an answer that arrives after the view is gone never reaches it. For that reason onDestroyView should also reset the flag; otherwise it would stay up after the view is gone, for an answer that will not come.

A remembered tap also must not outlive the moment it was made. If the user puts the app in the background and returns later, a form opening by itself would be a surprise. It would also be opened while the fragment is being started again, which is an awkward time for showFragment to run a transaction. Clearing addRequested in onPause avoids both. The cost is that the user has to tap again after coming back, which seems fair.

A test should use a view model whose LiveData it controls. It should tap before the answer, deliver a Diversion with both lines, and check that exactly one form opens with the flag true. Further cases are null followed by a tap and a success, a pause between tap and answer, and a tap after a success, which must open the form without another fetch. I still have to check whether setLoading blocks touches; if it does, the tap during loading cannot happen, but the tap after a failure still can.

@@ -43,6 +43,15 @@
      * form.
      */
     var multiLine = false
+    /**
+     * False until a fetch has succeeded. Before that, multiLine says nothing about the user's
+     * lines.
+     */
+    private var linesKnown = false
+    /** True while the current view waits for the answer to a load. */
+    private var fetching = false
+    /** True when "Add rule" was tapped before the lines were known; show then opens the form. */
+    private var addRequested = false
     private var list: RecyclerView? = null
     private var adapter: CallDiversionAdapter? = null
     private var status: TextView? = null
@@ -58,7 +67,7 @@
         column.addView(Button(context).apply {
             id = R.id.diversion_add
             setText(R.string.diversion_add)
-            setOnClickListener { openForm(null) }
+            setOnClickListener { addRule() }
         })
         status = TextView(context).apply { id = R.id.diversion_status }
         adapter = CallDiversionAdapter(context, this)
@@ -80,7 +89,15 @@
         load()
     }
 
+    override fun onPause() {
+        // The form must not open by itself when the user comes back later.
+        addRequested = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The observer goes with the view, so an outstanding answer will not arrive any more.
+        fetching = false
         list = null
         adapter = null
         status = null
@@ -88,11 +105,13 @@
     }
 
     fun load() {
+        fetching = true
         val host = activity as? MainFragmentActivity
         host?.setLoading(true)
         // Each load adds an observer to the returned LiveData, bound to the view's lifecycle, so
         // it is removed when the view is destroyed.
         viewModel.fetchDiversionRule().observe(viewLifecycleOwner) { diversion ->
+            fetching = false
             host?.setLoading(false)
             show(diversion)
         }
@@ -119,14 +138,27 @@
         (activity as? MainFragmentActivity)?.showFragment(form, true)
     }
 
+    /** Opens an empty rule form, after a successful fetch if the user's lines are not known yet. */
+    private fun addRule() {
+        if (linesKnown) {
+            openForm(null)
+            return
+        }
+        addRequested = true
+        // A fetch that is already running will answer this tap too.
+        if (!fetching) load()
+    }
+
     private fun show(diversion: Diversion?) {
         if (diversion == null) {
+            addRequested = false
             status?.setText(R.string.diversion_error)
             return
         }
         // Compares the enum's name as a string. Lines PRIMARY and SECONDARY give true; PRIMARY
         // alone gives false.
         multiLine = diversion.a().any { it.lineType.name == "SECONDARY" }
+        linesKnown = true
         rows = CallDiversionViewObject.fromDiversion(diversion)
         // multiLine and rows are updated even without a view. The adapter is null after
         // onDestroyView.
@@ -136,5 +168,9 @@
         adapter.items.clear()
         adapter.items.addAll(rows)
         adapter.notifyDataSetChanged()
+        if (addRequested) {
+            addRequested = false
+            openForm(null)
+        }
     }
 }
